The lap list dialog's title shows only the fixed heading, so when the list is long there is no quick way to see how many laps were recorded without scrolling to the end. The title should show the number of recorded laps whenever there are any.

Right now the title view txtRundenzeit gets the plain localized string from strLoc.get("rundenzeit"). The number of laps is already computed later as size = lapNumbers.size(), but only the share-text loop uses it. The dialog fills the whole screen and the list scrolls. Nothing in the header tells the user how many rows there are, so they have to scroll to the bottom and read the last lap number.

The simplest fix is to compute size before the title is set and use it there. I leave the count out of the localized resource on purpose. Adding a new string key with a placeholder would mean touching every language table. A bracketed number after the existing heading reads the same in any language. I move the existing size declaration, with its comment about the parallel lists, up to the title. Keeping a second copy further down would be redundant. The share loop still reads the same local variable, so its behaviour and the text it builds do not change.

When lapNumbers is empty, size is 0. In that case the title stays exactly as it is today, with no "(0)". The dialog is still allowed to open with an empty list, and an empty bracket adds nothing for the user. Take a heading T. With no laps the title is "T" both now and afterwards. With three laps it is "T" now and becomes "T (3)". size still comes from lapNumbers alone, as the existing comment says, so totalTimes and lapDurations do not affect the count.

The bold typeface and the ViewScaler pass are applied to txtRundenzeit after its text is set, so they cover the longer title as well. A test should open the dialog with zero laps and check that the title equals the plain localized heading. With some laps, it should check that the title ends in the bracketed count. It should also check that the shared text is unchanged in both cases.

@@ -95,7 +95,16 @@
             }
             txtStartdatumzeit.setText(GarriToActivity.zeroTime);
             System.out.println("el dato:" + GarriToActivity.zeroTime);
-            txtRundenzeit.setText(strLoc.get("rundenzeit"));
+            // lapNumbers sets the count. totalTimes and lapDurations must be at least as long,
+            // which holds because laps append to all of them together.
+            final int size = lapNumbers.size();
+            // The title carries the number of recorded laps: a heading T with three laps reads
+            // "T (3)"; with no laps it stays the plain heading.
+            String title = strLoc.get("rundenzeit");
+            if (size > 0) {
+                title = title + " (" + size + ")";
+            }
+            txtRundenzeit.setText(title);
             txtDialogRunde.setText(strLoc.get("runde"));
             txtDialogZeit.setText(strLoc.get("zeit"));
             txtDialogLap.setText(strLoc.get("lap"));
@@ -108,9 +117,6 @@
             txtDialogLap.setTypeface(txtDialogLap.getTypeface(), Typeface.BOLD);
             txtRundenzeit.setTypeface(txtRundenzeit.getTypeface(), Typeface.BOLD);
             listLap.setAdapter(new LapListAdapter(newListEntry.context, lapNumbers, totalTimes, lapDurations, longestLapFlags, shortestLapFlags));
-            // lapNumbers sets the count. totalTimes and lapDurations must be at least as long,
-            // which holds because laps append to all of them together.
-            final int size = lapNumbers.size();
             String abkurzungRunde = strLoc.get("abk_runde");
             String abkurzungZeit = strLoc.get("abk_zeit");
             String abkurzunglap = strLoc.get("abk_lap");
